The anniversary rules tests write the same checks out by hand more than once. The range check on a computed next date, the check for the first day of the first lunar month, and the whole "server must refuse this request" sequence each appear twice with only the values differing. Anyone adding a case has to copy them and may miss a step. Have each of these checks stated once, with every current bound, lunar value and error code still enforced. When the server wrongly accepts a request, the failure should say which request it was.

Three checks in these tests exist as paired copies. The monthly test asserts that `next` is not before `today` and is before `today.plusDays(32)`. The lunar test asserts the same shape against `LocalDate.now()` and 400 days. The lunar test also compares month and day with 1 for `lunar` and again for `nextLunar`. The refusal test repeats a full try, call, `fail`, catch and code comparison for `do_add` and `do_delete`. Nothing here is wrong today; the trouble is that the rule of each check is buried in its copies, and what really varies is hard to pick out.

The refusal pair is the one most worth fixing. That sequence only works because of the `fail` after the call: without it, a request the server accepts would slip through as a passing test. Someone adding a third refused request by copying six lines could easily lose that statement, and the test would then stay green while checking nothing. With the sequence in `assertRefused`, a new case is one line giving the expected code, the path and the parameters, and the guard against acceptance cannot be left out.

I pass the `support` object into `assertRefused` rather than creating it there. The test builds one instance and stops it in a `finally` block, whose comment says the login and server must never outlive the test. Creating a support object per refused request would move that responsibility and probably start the server twice. So the outer `try` and `finally` stay exactly where they are, and the method only sends and checks. It declares `throws Exception`, as the test does, because anything other than a `BizException` should still escape and fail the test.

For the range check, `assertFallsWithin` takes the date, the start day and a number of days. The bounds need care: the start day itself is allowed and the day exactly that many days later is not. Take a start of 10 March 2025 and 32 days. The present lines accept 31 March, accept 10 March, and reject 11 April, since `isBefore` is false when the dates are equal. The new method makes the same two comparisons, so all three give the same answer. I say "fewer than" in its comment so nobody reads the limit as inclusive.

I keep the start day as a parameter instead of reading the clock inside the method. The monthly test has already taken `today`, and it should go on being judged against that value. The lunar test reads `LocalDate.now()` after computing `next`, and I leave that read in the same position. The only difference is that it now happens once rather than once per bound, so both ends of the range always come from the same day, even if midnight passes between the two assertions.

The lunar check takes a `LunarDate`, not a calendar date. The first use needs `lunar` afterwards for the comparison with `getLunarDateString`, so converting inside the method would only bring a second conversion back. The second use has no other need for its value, so the local `nextLunar` goes away and the conversion sits in the argument. A date on lunar month 1, day 2 still fails on the day comparison, with 1 expected and 2 found, just as it does now.

One output does change. If the server accepts the blank name today, the test fails with "added", and for id 0 it fails with "deleted". A shared method has neither word to hand, and the path is more useful anyway, so the first case becomes "/anniversary/v1/anniversary/do_add was accepted". A refusal with the wrong code reads as before: if `do_add` came back with 740005, the comparison would still report 740001 expected and 740005 found.

No production behaviour is involved, so these tests are their own proof, and they should pass with the same values as before. Because a shared check that silently does nothing would hide several cases at once, it is worth confirming by hand that each one can fail: give `assertRefused` a wrong code, shrink a range to 0 days, and pass a lunar date other than the first. `Collections.singletonMap("id", 0)` also has to fit the declared `Map<String, Object>`, which it does because the compiler infers the value type from the parameter.

@@ -65,6 +65,28 @@
         data.setType(type);
         data.setRemain_day(remainDay);
         return data;
+    }
+
+    /** The date is the start day or later, and fewer than the given days after it. */
+    private static void assertFallsWithin(LocalDate date, LocalDate start, int days) {
+        assertFalse(date.isBefore(start));
+        assertTrue(date.isBefore(start.plusDays(days)));
+    }
+
+    /** The date is day 1 of lunar month 1. */
+    private static void assertLunarNewYear(LunarDate lunar) {
+        assertEquals(1, lunar.getMonth());
+        assertEquals(1, lunar.getDay());
+    }
+
+    /** The server answers the POST with a BizException of the given code; accepting it fails the test. */
+    private static void assertRefused(AnniversaryTestSupport support, int code, String path, Map<String, Object> params) throws Exception {
+        try {
+            support.call("POST", path, params);
+            fail(path + " was accepted");
+        } catch (BizException e) {
+            assertEquals(code, e.getErrorBean().getCode());
+        }
     }
 
     @Test
@@ -110,8 +132,7 @@
         // month's last day when the month is shorter, such as 28 or 29 in February.
         LocalDate thirtyFirst = LocalDate.of(today.getYear() - 1, 1, 31);
         LocalDate next = day(ReminderUtils.getNextRemindTimeByMonth(seconds(thirtyFirst), false));
-        assertFalse(next.isBefore(today));
-        assertTrue(next.isBefore(today.plusDays(32)));
+        assertFallsWithin(next, today, 32);
         assertEquals(Math.min(31, next.lengthOfMonth()), next.getDayOfMonth());
     }
 
@@ -119,18 +140,14 @@
     public void aLunarYearlyDateComesBackOnItsLunarDay() {
         LocalDate newYear2024 = LocalDate.of(2024, 2, 10);
         LunarDate lunar = LunarUtils.solar2Lunar(seconds(newYear2024));
-        assertEquals(1, lunar.getMonth());
-        assertEquals(1, lunar.getDay());
+        assertLunarNewYear(lunar);
         assertEquals("2024(甲辰) 正月初一", AnniversaryUtils.getLunarDateString(RuntimeEnvironment.getApplication(), lunar));
 
         // Passing true makes the yearly repeat follow the lunar calendar. The next date must fall
         // on lunar month 1 day 1 again, within 400 days.
         LocalDate next = day(ReminderUtils.getNextRemindTimeByYear(seconds(newYear2024), true));
-        LunarDate nextLunar = LunarUtils.solar2Lunar(seconds(next));
-        assertFalse(next.isBefore(LocalDate.now()));
-        assertTrue(next.isBefore(LocalDate.now().plusDays(400)));
-        assertEquals(1, nextLunar.getMonth());
-        assertEquals(1, nextLunar.getDay());
+        assertFallsWithin(next, LocalDate.now(), 400);
+        assertLunarNewYear(LunarUtils.solar2Lunar(seconds(next)));
     }
 
     @Test
@@ -173,19 +190,9 @@
             // A name of one space is refused with BizException code 740001.
             params.put("content", " ");
             params.put("remind_ts", seconds(LocalDate.now()));
-            try {
-                support.call("POST", "/anniversary/v1/anniversary/do_add", params);
-                fail("added");
-            } catch (BizException e) {
-                assertEquals(740001, e.getErrorBean().getCode());
-            }
-            try {
-                // Deleting id 0 is refused with code 740005.
-                support.call("POST", "/anniversary/v1/anniversary/do_delete", Collections.singletonMap("id", 0));
-                fail("deleted");
-            } catch (BizException e) {
-                assertEquals(740005, e.getErrorBean().getCode());
-            }
+            assertRefused(support, 740001, "/anniversary/v1/anniversary/do_add", params);
+            // Deleting id 0 is refused with code 740005.
+            assertRefused(support, 740005, "/anniversary/v1/anniversary/do_delete", Collections.singletonMap("id", 0));
         } finally {
             // Runs even when a check fails, so the login and server never outlive the test.
             support.stop();
